Reviews can only be loaded one page per call. A screen that needs pages 1 to 3, for example to restore a scrolled list, has to chain the calls itself, and each call reads the stored user token again.

Callers should be able to ask for a range of pages in one call. Pages arrive in order, each with its page number, and the caller can stop after any page. The first failure ends the run and says which page failed. The whole run uses one user's token. An empty range is rejected. Loading a single page keeps working as it does now.

The present function serves exactly one page. It reads the token with `getUserToken()!!`, puts `page.toString()` into `data[page]`, creates a queue with `Volley.newRequestQueue`, and stops that queue from the request-finished listener. Nothing in it knows about a following page, so every caller that wants more than one has to write the sequence itself.

Both ways of writing that sequence have a weakness. If a caller starts three calls at once, each has its own queue, so the answers can arrive in any order. If the caller starts the next page from the success callback instead, the order is right, but `getUserToken()!!` runs again for every page. A user who logs out between page 1 and page 2 then causes a `NullPointerException` in the middle of a callback, and a change of account would mix the reviews of two users.

The token is therefore the reason why I do not simply build the range on top of `fetchUserReviews`. I move the part that builds and queues the request into a private `requestUserReviews`, which receives the token as a parameter. `fetchUserReviews` still reads the token first and then passes everything on, so a missing token still throws before anything is queued. The new `fetchUserReviewPages` reads the token once, before its first page, and uses it for the whole run.

The other obvious design is one queue for all pages, but the finished listener stands in its way. It stops the queue after the first finished request, so a second page added to the same queue could be lost. I could make the stop depend on whether another page follows, but that relies on the success callback always running before the finished listener, and that depends on how `WebServiceSuccessListener` works internally. With one queue per page, the order of those two events does not matter. The cost is a new queue for each page, which is what separate calls already pay today, and a comment at the queue records the reason.

I request the pages strictly one after another: a local `requestPage` starts the next page only from the success callback of the current one. That gives the order without any sorting or buffering. It also means that nothing after a failed page is requested. I pass each page on as it arrives rather than collecting a list, because a failure on page 3 should not cost the caller pages 1 and 2. The failure callback receives the page number too, so the caller can resume with a range that begins there.

The success callback returns a `Boolean`, and `false` ends the run. The caller needs this because a fixed range may reach beyond the last page that has reviews, and only the caller can judge that from the response. It also covers a screen that no longer wants the rest. I do not try to detect the last page inside the function, since that would mean guessing what an exhausted page looks like in `JResUserReviews`.

Take the range `1..3`. Under the present lines a caller makes three calls, with `data[page]` set to "1", "2" and "3" and three separate token reads. With the new function one call sends "1", and when the callback returns `true` it sends "2" with the same token. If the callback returns `false` for page 2, "3" is never sent and no further callback follows. If page 2 fails instead, `failure` receives 2 and the response, and the run is over. A single page such as 4 still sends "4" once through `fetchUserReviews`.

The remaining edge cases are at the bounds. An empty range such as `3..1` would otherwise request page 3, although the range does not contain it, so `require` rejects it with an `IllegalArgumentException` before the token is read. A range with one page, such as `4..4`, makes one request, and the result of the callback then has no effect. The check `page < pages.last` comes before `page + 1`, so the addition cannot overflow even at the largest `Int`. The new function has its own name rather than being an overload, because its callbacks have a different shape and the difference should be clear at the call site.

A test should pin down the order of the requested pages for `1..3`, and that page 3 is not requested when the callback returns `false` for page 2. It should also check that a failure on page 2 reports 2 and starts nothing more. Another case should change the stored token after page 1 and expect `data[token]` to stay the same for page 2. Last, `3..1` should throw without queuing anything, and `fetchUserReviews` without a stored token should still throw as before.

@@ -21,6 +21,8 @@
  *
  * If successful, the response is deserialized into a [JResUserReviews] object.
  *
+ * To load several pages in a row, use [fetchUserReviewPages].
+ *
  * @param formEncoder Supplies the context and the request tag.
  * @param page The page number for paginated results.
  * @param success A lambda function to handle the [JResponse] object on success.
@@ -36,6 +38,19 @@
     // Throws NullPointerException when no user token is stored, so the request is never queued
     // then.
     val userToken = UserPreferences(formEncoder.context).getUserToken()!!
+    requestUserReviews(formEncoder, userToken, page, success, failure)
+}
+
+/**
+ * Queues the request for one page, using a user token that the caller has already read.
+ */
+private fun requestUserReviews(
+    formEncoder: FormEncoder,
+    userToken: String,
+    page: Int,
+    success: (JResponse<JResUserReviews>) -> Unit,
+    failure: (JResponse<JResUserReviews>) -> Unit
+) {
     // Unlike transactions, no limit is sent; page goes as a decimal string, e.g. 3 becomes "3".
     val params = hashMapOf<String?, String?>(
         ("data[token]" to userToken),
@@ -43,6 +58,7 @@
     )
     // This one weak reference is shared by the queue lookup and both listeners.
     val contextRef = WeakReference<Context>(formEncoder.context)
+    // Every page gets its own queue, because the queue is stopped once its request has finished.
     val requestQueue = Volley.newRequestQueue(
         contextRef.get()
     )
@@ -85,3 +101,39 @@
     requestQueue.addRequestFinishedListener<Any> { requestQueue.stop() }
     requestQueue.add(stringRequest)
 }
+
+/**
+ * Retrieves several pages of the user's reviews, one after another and in ascending order.
+ *
+ * The next page is requested only after [success] has returned true for the current one.
+ * The first failure ends the run, and no later page is requested.
+ *
+ * @param formEncoder Supplies the context and the request tag.
+ * @param pages The page numbers to load; an empty range throws [IllegalArgumentException].
+ * @param success Receives each page number with its [JResponse]; returns false to end the run.
+ * @param failure Receives the number of the page that failed with its [JResponse].
+ */
+fun fetchUserReviewPages(
+    formEncoder: FormEncoder,
+    pages: IntRange,
+    success: (Int, JResponse<JResUserReviews>) -> Boolean,
+    failure: (Int, JResponse<JResUserReviews>) -> Unit
+) {
+    require(!pages.isEmpty()) { "pages must not be empty" }
+    // Read once, so that all pages of a run belong to the same user. Throws NullPointerException
+    // when no user token is stored.
+    val userToken = UserPreferences(formEncoder.context).getUserToken()!!
+
+    fun requestPage(page: Int) {
+        requestUserReviews(
+            formEncoder, userToken, page,
+            success = { response ->
+                if (success(page, response) && page < pages.last) {
+                    requestPage(page + 1)
+                }
+            },
+            failure = { response -> failure(page, response) }
+        )
+    }
+    requestPage(pages.first)
+}
